When the system re-creates the surroundings screen, for example after a rotation, the user's place is lost. The screen falls back to the tab named by the type it was opened with, and second copies of the environment and bus pages are placed over the ones the system has already brought back. The title also drifts: it is not set when the screen opens on the environment tab, and a data refresh puts the environment title over the bus one. Please make the active tab survive re-creation, with one copy of each page, and keep title and highlight matching that tab.

The trouble starts with how the two pages come into being. Today envFragment and routeFragment are both assigned from SurroundingFragment.newInstance every time onCreate runs, with no question asked about whether the activity is new or being rebuilt. On a first start that is right. On a rebuild it is not, because the FragmentManager keeps the fragments that were added to it and brings them back by itself.

Take a user who opens the screen with a type other than "交通", switches to the bus tab and rotates the device. Before the rotation the manager holds two fragments, tagged "envir" and "route". After it, those two come back, and the present lines create two more objects that nobody has added. The type still is not "交通", so the environment branch runs, finds that its new envFragment is not added, and adds it to frame_content under "envir" again. The container now holds three fragments, the restored route page is not hidden by anyone, and the user is on the wrong tab.

Under the new lines the same sequence goes differently. The lookup by TAG_ENV and TAG_BUS returns the two restored fragments, the saved value 1 is read back, and switchTab(1) hides the environment page and shows the route page. Nothing is added, the bus tab is highlighted, and the title reads "周边公交".

The tags are already there, since switchFragment adds each page under one, so findFragmentByTag is the natural way to get them back. I turn the two strings into constants because adding and looking up must now agree, and a typo between them would quietly bring the duplicates back. The values "envir" and "route" stay as they are.

One alternative is to declare the configuration change in the manifest so that rotation does not rebuild the activity. That would cover rotation only; the process can still be killed in the background and the screen rebuilt from saved state. Another is to remove the restored fragments and add fresh ones. That gives a single copy too, but it throws away whatever state the pages have kept and probably loads their data again. Reusing what the manager returns is smaller and keeps more.

Remembering the tab needs onSaveInstanceState to store currentTab and onCreate to read it. The saved value wins over the type, because the type says only where the caller wanted to start. WebHaDetailActivity opens this screen with an ordinary explicit intent, so its first start has no saved bundle and the type decides as it does now. If the bundle holds neither 0 nor 1, chooseFirstTab falls back to the type as well.

currentTab itself stands in the way. It is a byte that defaults to 0, which is also the number of the environment tab, so switchTab(0) returns early during onCreate. The present code works around this by calling switchFragment directly, and the cost is that updateTitle never runs on that path. Starting from TAB_NONE, which is -1, removes the clash: opening either tab goes through switchTab, and the special branch has no reason to exist.

That has one effect a user can notice on a plain first start. Opening on the environment tab now sets the title to "周边环境", with the selected name after it if there is one, where until now the title was left as the layout had it. I count this as part of the request, since the title is supposed to follow the tab. It does mean getSelectedName is called on a fragment that has not been added yet. The present code already does that when the screen opens on "交通" and the user then taps the environment tab, so this is no new demand on the fragment.

onDataChanged has a related fault. It calls updateTopTitleWithEnvInfo whatever tab is active, so if data arrives while the bus tab is showing, "周边公交" is replaced by "周边环境" or by a name such as "周边环境-A". After a rebuild both pages may well load again, which makes this more likely. I let the callback touch the title only when currentTab is TAB_ENV. Nothing is lost by skipping it, because going back to the environment tab runs updateTitle, which asks for the selected name afresh. The same check covers a callback that comes before the first tab is opened, when envFragment may still be null.

switchFragment needs care, because restoration creates a combination that normal use does not. If the user never visited the bus tab, only the environment page is restored. The target is then added while the other page is a new object that is not. The present else branch calls hide on currentFragment without asking whether it is added, which would mark the route page as hidden before its first use, and it would probably come up blank later. In the new body there is a single hide, guarded by isAdded, followed by either show or add and one commit.

I also want hide and show stated explicitly after a rebuild instead of trusting the manager to remember them. As far as I know, older platform versions do not keep the hidden flag in the saved fragment state, so both pages could come back visible. Running the ordinary switch on the restored tab settles it on every version.

The highlight belongs in the same place as the title and the page. At present the listener and onCreate each repeat resetTabColors followed by setTextColor, four times in all. With switchTab as the only entry, a small highlightTab does it once. Tapping the active tab used to repaint the same colours and now does nothing, which looks identical. The case for tab 2 in switchTab goes away: the arrive tab has its own branch in the listener, and its comment says it changes neither the highlight nor currentTab, so 2 must never become a value that gets saved. updateTitle stays public and takes the same numbers.

There are two assumptions to check. The saved bundle has to reach the platform's own onCreate through BasicActivity, otherwise no fragment is restored; in that case the lookups return null and new pages are created, which is still correct. And SurroundingFragment probably keeps its inputs as arguments, so that a restored page knows its haInfo and aroundItem. The system already re-instantiates it today, so nothing here makes that any worse.

A test should re-create the activity and count. Starting with "交通", switching to the environment tab and re-creating should give tab 0 and exactly one fragment per tag, with the route page hidden. Starting on the environment tab, re-creating without visiting the bus tab and only then opening it should show a visible route page. Last, calling onDataChanged on the bus tab should leave "周边公交" in place, and a first start of either kind should open the tab it opens now.

@@ -2,9 +2,10 @@
  * Shows the surroundings of one HaInfo. Two SurroundingFragment instances, environment and bus
  * route, share one container and are toggled by hide/show. A third tab opens an external map app
  * through a geo: URI. onCreate takes its data from Router injection first, falling back to intent
- * extras, then derives the target coordinates and opens the tab chosen by the type extra. The
- * title follows the active tab. On the environment tab it also shows envFragment's selected name,
- * refreshed through the onDataChanged callback.
+ * extras, then derives the target coordinates. A first start opens the tab chosen by the type
+ * extra. A re-created activity takes its fragments back from the FragmentManager and reopens the
+ * tab that was active before. The title follows the active tab. On the environment tab it also
+ * shows envFragment's selected name, refreshed through the onDataChanged callback.
  */
 package com.pririlin.activity;
 
@@ -36,6 +37,26 @@
 public class EnvironmentActivity extends BasicActivity implements SurroundingFragment.OnDataChangedListener {
 
     /**
+     * Numbers of the switchable tabs, as taken by switchTab and updateTitle and kept in the
+     * instance state. TAB_NONE means that no tab has been opened yet.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_ENV = 0;
+    private static final int TAB_BUS = 1;
+
+    /**
+     * Tags under which the fragments are added, and by which they are found again after the
+     * activity has been re-created.
+     */
+    private static final String TAG_ENV = "envir";
+    private static final String TAG_BUS = "route";
+
+    /**
+     * Instance state key of the active tab.
+     */
+    private static final String STATE_CURRENT_TAB = "environmentCurrentTab";
+
+    /**
      * latitude and longitude stay 0.0 unless onCreate parses a two-part coordinate string.
      */
     private double latitude;
@@ -58,9 +79,10 @@
     TextView top_title;
 
     /**
-     * Defaults to 0, so switchTab(0) is a no-op until another tab has been chosen.
-     */
-    private byte currentTab; // 记录当前选中的是第几个按钮
+     * Stays TAB_NONE until onCreate opens the first tab, so that switchTab takes effect for
+     * either tab at that point.
+     */
+    private int currentTab = TAB_NONE; // 记录当前选中的是第几个按钮
     /**
      * Starts as "" so the comparison in onCreate never meets null.
      */
@@ -131,10 +153,19 @@
         if (Util.isZeroOrEmpty(cityCode)) {
             cityCode = haInfo.getCityCode();
         }
-        // The first argument separates the environment fragment (true) from the route fragment
-        // (false). Both receive the same data.
-        envFragment = SurroundingFragment.newInstance(true, haInfo, cityCode, aroundItem);
-        routeFragment = SurroundingFragment.newInstance(false, haInfo, cityCode, aroundItem);
+        // After a re-creation super.onCreate has already brought back the fragments that had been
+        // added. They are reused, so that no second copy lands in the container.
+        envFragment = (SurroundingFragment) fragmentManager.findFragmentByTag(TAG_ENV);
+        routeFragment = (SurroundingFragment) fragmentManager.findFragmentByTag(TAG_BUS);
+        // A fragment is missing on a first start, or when its tab was never visited. The first
+        // argument separates the environment fragment (true) from the route fragment (false).
+        // Both receive the same data.
+        if (envFragment == null) {
+            envFragment = SurroundingFragment.newInstance(true, haInfo, cityCode, aroundItem);
+        }
+        if (routeFragment == null) {
+            routeFragment = SurroundingFragment.newInstance(false, haInfo, cityCode, aroundItem);
+        }
 
         View.OnClickListener listener = new View.OnClickListener() {
 
@@ -142,13 +173,9 @@
             public void onClick(View v) {
                 int id = v.getId();
                 if (id == R.id.textEnv) {
-                    resetTabColors();
-                    envTab.setTextColor(getResources().getColor(R.color.basic));
-                    switchTab(0);
+                    switchTab(TAB_ENV);
                 } else if (id == R.id.textBus) {
-                    resetTabColors();
-                    busTab.setTextColor(getResources().getColor(R.color.basic));
-                    switchTab(1);
+                    switchTab(TAB_BUS);
                 } else if (id == R.id.textArrive) {
                     // The arrive tab only launches navigation. It changes neither the highlighted
                     // tab nor currentTab.
@@ -164,19 +191,37 @@
         busTab.setOnClickListener(listener);
         arriveTab.setOnClickListener(listener);
 
+        switchTab(chooseFirstTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * The tab that was active before a re-creation wins over the type, which only says where the
+     * caller wanted to start.
+     */
+    private int chooseFirstTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE);
+            if (savedTab == TAB_ENV || savedTab == TAB_BUS) {
+                return savedTab;
+            }
+        }
         // "交通" opens on the bus tab. Any other type opens on the environment tab.
-        if (type.equals("交通")) {
-            resetTabColors();
-            busTab.setTextColor(getResources().getColor(R.color.basic));
-            switchTab(1);
-        } else {
-            resetTabColors();
-            envTab.setTextColor(getResources().getColor(R.color.basic));
-            // switchFragment is called directly here because currentTab is still 0, which would
-            // make switchTab(0) return early. For the same reason updateTitle is not run on this
-            // path.
-            switchFragment(routeFragment, envFragment, "envir", R.id.frame_content);
-        }
+        return type.equals("交通") ? TAB_BUS : TAB_ENV;
+    }
+
+    /**
+     * Colours the given tab as the active one and the other as inactive.
+     */
+    private void highlightTab(int tab) {
+        resetTabColors();
+        TextView activeTab = tab == TAB_BUS ? busTab : envTab;
+        activeTab.setTextColor(getResources().getColor(R.color.basic));
     }
 
     /**
@@ -209,20 +254,22 @@
         }
     }
 
+    /**
+     * The only way to open a tab, both from onCreate and from a click. Highlight, title and
+     * visible fragment change together here.
+     */
     private void switchTab(int tabId) {
         // Clicking the tab that is already active does nothing.
         if (currentTab == tabId) return;
-        currentTab = (byte) tabId;
+        currentTab = tabId;
+        highlightTab(tabId);
         updateTitle(tabId);
         switch (tabId) {
-            case 0:
-                switchFragment(routeFragment, envFragment, "envir", R.id.frame_content);
-                break;
-            case 1:
-                switchFragment(envFragment, routeFragment, "route", R.id.frame_content);
-                break;
-            case 2:
-                navigateToDestination();
+            case TAB_ENV:
+                switchFragment(routeFragment, envFragment, TAG_ENV, R.id.frame_content);
+                break;
+            case TAB_BUS:
+                switchFragment(envFragment, routeFragment, TAG_BUS, R.id.frame_content);
                 break;
             default:
                 break;
@@ -233,10 +280,10 @@
         // The default title is set first, so any tab other than 0 or 1 keeps it.
         top_title.setText("周边环境");
         switch (tab) {
-            case 0:
+            case TAB_ENV:
                 updateTopTitleWithEnvInfo();
                 break;
-            case 1:
+            case TAB_BUS:
                 top_title.setText("周边公交");
                 break;
             default:
@@ -256,7 +303,11 @@
 
     @Override
     public void onDataChanged() {
-        updateTopTitleWithEnvInfo();
+        // On the bus tab the title stays as it is. Returning to the environment tab reads the
+        // selected name again through updateTitle.
+        if (currentTab == TAB_ENV) {
+            updateTopTitleWithEnvInfo();
+        }
     }
 
     /**
@@ -304,19 +355,22 @@
         // Switching to the fragment already shown does nothing.
         if (currentFragment != targetFragment) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // On the first switch the current fragment may not be added yet, so it is only hidden
-            // when present.
+            // The current fragment may not be added yet, either on the first switch or after a
+            // re-creation that brought back only the target. It is hidden only when present, so
+            // that it does not start out hidden when it is added later.
             if (currentFragment.isAdded()) {
                 transaction.hide(currentFragment);
             }
-            if (!targetFragment.isAdded()) {
+            if (targetFragment.isAdded()) {
+                // A later visit, or a fragment brought back by a re-creation. It is shown
+                // explicitly, whatever hidden state it came back with.
+                transaction.show(targetFragment);
+            } else {
                 // The first visit adds the target to the container in the same transaction that
-                // hides the current one. Later visits hide and show instead.
-                transaction.add(containerId, targetFragment, tag).commitAllowingStateLoss();
-            } else {
-                transaction.hide(currentFragment).show(targetFragment)
-                        .commitAllowingStateLoss();
-            }
+                // hides the current one.
+                transaction.add(containerId, targetFragment, tag);
+            }
+            transaction.commitAllowingStateLoss();
         }
     }
 }
